When a step is followed by several transitions, as in an alternative branch, a scan fires every one of them whose condition holds. The step is left once, but all the following branches become active together, which is rarely what such a chart means and makes its behaviour depend on conditions being written to be mutually exclusive. There should be an opt-in option, settable through a system property for all charts or per chart, under which such a step is left through only one transition per scan. A forced transition takes precedence, otherwise the first in the chart's order.

Today scan() reads the inputs, then walks objects(GenericTransition.class). For each transition it asks linkedSteps(t, false) for the steps before it and counts it enabled when there is at least one such step and all of them are active and finished(). It adds the transition to firing when it is forced or its condition holds. Only after that loop are the before-steps deactivated and the after-steps activated. Nothing in the loop looks at what other transitions have already claimed, so two transitions that share a before-step are judged independently.

Take S0 followed by T1 into S1 and by T2 into S2, both conditions true and S0 active. Both T1 and T2 land in firing. S0 is set inactive twice, which is harmless, and S1 and S2 both become active. The chart now runs both branches although it was drawn as a choice. This is not a coding slip: the present behaviour is a consistent reading, and charts may rely on it. So I add an option rather than change the default.

The option follows the shape of scanInterval, a static field read from a system property. I add a static exclusiveDefault, read with Boolean.getBoolean("sfc.exclusive") so it is false unless the property is set to true. I also add a per-chart field, exclusive, initialised from that default, because a user may want one chart to behave one way without touching the process-wide setting. To mirror isSimulating() I add isExclusive(). A setter, setExclusive, sets the chart and recurses through bodies(). Bodies of macro steps and procedures are separate GCDocument instances created by their owners, probably through the GCDocument(owner) constructor, so they would otherwise keep the default while their parent differs.

Inside the scan loop I keep a list, left, of the steps that transitions already chosen to fire will leave. When the chart is exclusive, a transition is enabled only if none of its before-steps is in left. When it fires, its before-steps go into left. The deactivation and activation loops after it stay as they are, so the two-phase nature of the scan is kept. A step activated by one transition is not seen as active by another transition in the same scan.

The remaining question is which transition wins. Chart order, meaning the order objects() yields (top objects, then group members in place), is the simplest rule that is stable and visible to whoever drew the chart. A forced transition, though, is an operator's explicit request. It would be wrong for it to lose silently to an earlier unforced one whose condition happens to hold. So the transitions are tried through a small helper, transitionsByPriority, that puts forced transitions first and then the rest, each group in chart order.

When the option is off, the helper returns objects(GenericTransition.class) untouched. The left list is then filled but never consulted, so non-exclusive charts fire exactly the same set as before. I considered a rule keyed on the step instead, picking one outgoing transition per active step. That would need a per-step map of outgoing transitions and would still have to decide about transitions with several before-steps. The claimed-steps list handles both cases with one test.

Edge cases. A forced transition whose before-steps are not all active is not enabled. It claims nothing and keeps its forced flag, as today, because only firing transitions have forced reset. A forced transition that loses to an earlier forced one also keeps its flag and is tried again next scan, which seems right. With the option on, the condition of a transition whose step is already claimed is still evaluated only if enabled stays true. Since the claim check comes before the condition, such conditions are no longer evaluated. That is fine if, as seems probable, Expression.condition only reads values.

Transitions that join parallel branches, with several before-steps, claim all of them. A later transition needing any of those steps is blocked, which is the intended exclusivity. Two transitions with disjoint before-steps never block each other, so parallel branches keep advancing together in one scan.

Examples with S0, T1 into S1 and T2 into S2, both conditions true. Off: firing holds T1 and T2, and S1 and S2 end active. On: T1 fires, S0 enters left, T2 is skipped, and only S1 ends active. On, with T2 forced: T2 is tried first and fires, T1 is skipped, and only S2 ends active with T2's forced flag cleared.

Nothing is stored in the saved XML. A loaded chart takes the default from the property, so files and the format open() reads stay as they are. The scan javadoc has to say what exclusivity does. The new fields get comments naming the property. compile() is unaffected, because the choice is made at run time. Tests should pin the three examples above using scan() directly, as the run tests already do. They should also check that setExclusive reaches a macro step's body, and that a chart with the option off still activates both branches.

@@ -48,6 +48,17 @@
    */
   public static int scanInterval = Integer.getInteger("sfc.scan.ms", 100);
   private Timer timer = null;
+  /**
+   * Whether new charts run their alternative branches exclusively; the setting sfc.exclusive,
+   * false unless set to true.
+   */
+  public static boolean exclusiveDefault = Boolean.getBoolean("sfc.exclusive");
+  /**
+   * Whether a step that several transitions follow is left through only one of them in a scan: a
+   * forced one first, else the first in the chart's order. Otherwise every such transition whose
+   * condition holds fires and all the branches after them become active.
+   */
+  public boolean exclusive = exclusiveDefault;
 
   public GCDocument() {
   }
@@ -56,6 +67,9 @@
   }
   public boolean isSimulating(){
     return simulating;
+  }
+  public boolean isExclusive(){
+    return exclusive;
   }
   public String getName(){
     return name;
@@ -282,20 +296,46 @@
     return list;
   }
   /**
+   * Makes the chart and the bodies in it run their alternative branches exclusively, or not.
+   */
+  public void setExclusive(boolean exclusive){
+    this.exclusive = exclusive;
+    for (Object o : bodies()) ((GCDocument)o).setExclusive(exclusive);
+  }
+  /**
+   * The transitions of the chart in the order scan tries them: when the chart is exclusive, the
+   * forced ones first, each group in the chart's order.
+   */
+  private ArrayList transitionsByPriority(){
+    ArrayList list = objects(GenericTransition.class);
+    if (!exclusive) return list;
+    ArrayList ordered = new ArrayList();
+    for (Object o : list) if (((GenericTransition)o).forced) ordered.add(o);
+    for (Object o : list) if (!((GenericTransition)o).forced) ordered.add(o);
+    return ordered;
+  }
+  /**
    * One scan: the inputs are read, then every transition whose steps before it are all active and
    * whose condition holds (or that is forced) fires, deactivating those steps and activating the
-   * steps after it; a step that runs a body is left once the body is finished. Then the plotters
+   * steps after it; a step that runs a body is left once the body is finished. When the chart is
+   * exclusive, a transition does not fire if another one that fires leaves one of its steps: the
+   * forced transitions are tried first, then the others in the chart's order. Then the plotters
    * take their points.
    */
   public void scan(){
     for (Object o : inputs()) ((XMLInSource)o).readInput();
     ArrayList firing = new ArrayList();
-    for (Object o : objects(GenericTransition.class)) {
+    ArrayList left = new ArrayList();
+    for (Object o : transitionsByPriority()) {
       GenericTransition t = (GenericTransition)o;
       ArrayList before = linkedSteps(t, false);
       boolean enabled = !before.isEmpty();
       for (Object step : before) enabled &= ((GCStep)step).x && ((GCStep)step).finished();
-      if (enabled && (t.forced || Expression.condition(t.getCondition(), this))) firing.add(t);
+      if (exclusive) for (Object step : before) enabled &= !left.contains(step);
+      if (enabled && (t.forced || Expression.condition(t.getCondition(), this))) {
+        firing.add(t);
+        left.addAll(before);
+      }
     }
     for (Object t : firing) {
       ((GenericTransition)t).forced = false;
